Simplify how a money request row decides what it displays. The rules for the NOT_APPROVED note and the date line are spread over three branches. Each branch sets the visibility of both text views, and the result depends on the branch order, which only a comment protects. The counterpart line also repeats the same call for received and sent requests. Each rule should be stated once and not depend on order, and the file's description should match it. Every row must look exactly as it does today.

The `when` block in `bind` answers two independent questions at once: whether the row carries the B7 note in `tertiaryText`, and whether it carries the date in `quaternaryText`. Because they share one block, all three branches assign `isVisible` on both views, which makes six assignments for two decisions. The first two branches also overlap, since a NOT_APPROVED history row satisfies both conditions. The result is right only because the narrower check comes first, and a comment has to warn the next reader not to swap them.

Taken separately, the rules are short. The note is visible exactly when the type is HISTORY and the status is NOT_APPROVED. The date is visible exactly when the type is not HISTORY. I therefore want one Boolean for each fact, `isHistory` and `hasNotApprovedNote`, with each view's visibility assigned once from them. No branch order is left to protect, so the warning comment can go, while the remark that any type other than HISTORY shows the date stays beside the date line. I write both as private properties with getters, so they read `model` at the time of binding and `bind` itself only says what goes where.

I considered keeping the `when` and hiding both views before it, so that each branch would only turn on what it needs. That removes some assignments, but the overlapping conditions and their order would remain, and those are the fragile part. A helper that sets text and visibility together is also tempting, but the two views are filled differently: `tertiaryText` gets a resource id through `setText`, while `quaternaryText` gets a formatted string through its `text` property. A shared helper would have to hide that difference for only two uses.

The counterpart line has a smaller form of the same problem. Both branches call `binding.secondaryText.setText(context.getString(...))` with `model.displayName`, and only the format resource differs, `R.string.H7` or `R.string.b8`. Choosing the resource first and making the call once leaves the real difference in plain sight. I keep `when (model.isReceived)` with `true` and `else`, because the same values must keep going to the same branches and there is no reason to touch that test.

Two inputs show that the outcome holds. For type HISTORY with status NOT_APPROVED, the present code takes the first branch, shows `tertiaryText` with `R.string.B7` and hides `quaternaryText`. Under the new lines `hasNotApprovedNote` is true and `isHistory` is true, which gives the same row. For type PENDING with status NOT_APPROVED, the present code falls through to `else`, hides the note and shows the date. Under the new lines `isHistory` is false, so `hasNotApprovedNote` is false too, and the date appears as before. A history row with any other status still shows neither view.

Some details need care. The texts must still be set only when their view is shown, so `model.date.formatDate()` is not called for history rows, just as now. For the note I also keep visibility before `setText`, since `tertiaryText` may be a custom view and I would rather not rely on the order being irrelevant. The description at the top of the file says that a row shows either a date line or a note, which is already wrong for a plain history row, so I correct it to allow for neither.

The constructor stays as it is, so the requests fragment and the search activity, which both build this adapter, need no adjustment. A test should bind rows for HISTORY with NOT_APPROVED, HISTORY with another status, and PENDING with NOT_APPROVED, and check the visibility of both views each time. The last case matters most, because it catches a note rule that looks at the status alone. One received and one sent request would cover the choice of format string.

@@ -1,7 +1,7 @@
 /*
  * Binds one money request row. The layout resource goes to ItemAdapter, and bind fills in the
  * amount, the counterpart line and the status tag. Depending on the tab type and the status, it
- * then shows either a date line or a NOT_APPROVED note. A tap passes the request id to onClick.
+ * then shows a date line, a NOT_APPROVED note or neither. A tap passes the request id to onClick.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.adapter
 
@@ -22,35 +22,31 @@
     private val onClick: (String) -> Unit = {},
 ) : ItemAdapter<T>(model, R.layout.D0) {
 
+    private val isHistory: Boolean
+        get() = model.type == RequestType.HISTORY
+
+    private val hasNotApprovedNote: Boolean
+        get() = isHistory && model.status == RequestStatus.NOT_APPROVED
+
     override fun BaseViewHolder.bind() {
         val binding = TransferWeroMoneyRequestItemBinding.bind(itemView)
 
         // Received and sent requests use different format strings, each filled with displayName.
-        when (model.isReceived) {
-            true -> binding.secondaryText.setText(context.getString(R.string.H7, model.displayName))
-            else -> binding.secondaryText.setText(context.getString(R.string.b8, model.displayName))
+        val counterpartFormat = when (model.isReceived) {
+            true -> R.string.H7
+            else -> R.string.b8
+        }
+        binding.secondaryText.setText(context.getString(counterpartFormat, model.displayName))
+
+        binding.tertiaryText.isVisible = hasNotApprovedNote
+        if (hasNotApprovedNote) {
+            binding.tertiaryText.setText(R.string.B7)
         }
 
-        when {
-            // Branch order matters: this check must come before the plain HISTORY case, or
-            // NOT_APPROVED history rows would lose their B7 note.
-            model.type == RequestType.HISTORY && model.status == RequestStatus.NOT_APPROVED -> {
-                binding.tertiaryText.isVisible = true
-                binding.tertiaryText.setText(R.string.B7)
-                binding.quaternaryText.isVisible = false
-            }
-
-            model.type == RequestType.HISTORY -> {
-                binding.quaternaryText.isVisible = false
-                binding.tertiaryText.isVisible = false
-            }
-
-            else -> {
-                // Any type other than HISTORY, here PENDING, shows the formatted date instead.
-                binding.tertiaryText.isVisible = false
-                binding.quaternaryText.isVisible = true
-                binding.quaternaryText.text = context.getString(R.string.u7, model.date.formatDate())
-            }
+        // Any type other than HISTORY, here PENDING, shows the formatted date.
+        binding.quaternaryText.isVisible = !isHistory
+        if (!isHistory) {
+            binding.quaternaryText.text = context.getString(R.string.u7, model.date.formatDate())
         }
         binding.primaryText.setText(Amount(model.amount).formatted())
         binding.tag.setText(model.status.label)
